The shop front tests check following and collecting in one direction only. The shop page is followed once, and the material store is unfollowed once. No test taps a second time, so nothing shows that following and collecting are real toggles. Nothing checks that each tap sends exactly one request, or that the request order matches the taps. The tests should cover the full round trip for the shop's follow button, the material store's follow button and a material's collect icon. They should check the label or icon after each tap and each tap's own request, and leave the state where it started.

The shop front tests reach follow and collect controls in two places. The promotion notice test taps the shop's `btn_follow` once, waits for "取消关注" and reads the newest `IMember/SetAttent` request through `last`, which must have `is_attent` "1" and `shop_id` "20001". The material store test taps a material's `iml_iv_subscriber` once and waits for `isSelected`. It also taps the store's `amsm_btn_follow` once, going from "取消关注" to "+ 关注", and checks the newest `IMatProduct/AttentShop` request for `is_attent` "0".

Each of those checks covers one half of a toggle. A follow button that only ever sends "1", or that stops reacting after its first success, passes the promotion test. A collect icon that can be set but never cleared passes the material test. The screens show these controls as toggles: the label flips between "+ 关注" and "取消关注". The tests should drive them both ways.

`last` has a second weakness here. It only returns the newest request for a path. If one tap sent two `SetAttent` requests, for example a retry or a listener bound twice, `last` would still find the right `is_attent` on the final one and the test would pass. To see one request per tap in tap order, I need the requests received during the taps themselves, not only the newest one.

I do not want to assert on the total count of requests for a path. `AppRun.server()` is reached statically, so it is probably shared, and it may hold requests from earlier steps or other tests. A total such as "exactly two" would then depend on what ran before. Instead I take the count before the taps with a small `received(path)` helper. A `since(path, before)` helper then returns the sub-list of requests that arrived after that count, oldest first. The check only depends on what the taps themselves caused. Both helpers sit next to `last` and `lastOrEmpty` and call `AppRun.server().received(path)` just as they do.

For the shop page I add a new test rather than growing the promotion one. It uses `openShop`, the route path, so the follow round trip is not tied to the notice path. It starts by asserting "+ 关注", as the promotion test does for the same shop. It records the count of `IMember/SetAttent` requests and taps twice. After each tap it waits for the label the reply produces, "取消关注" then "+ 关注", because the label only changes once the call is answered. Then `since` must return exactly two requests: the first with `is_attent` "1", the second with "0", both for `shop_id` "20001".

As a further check, the test switches to the summary tab through `astm_rb_summary` and idles. The label should still read "+ 关注" and no further `SetAttent` request should have been sent. The follow button sits on the activity's header rather than inside a tab fragment, so this is probably so. A tab switch that reset the label or re-sent a follow would show up here.

In the material store test I record the counts just before the first collect tap and the first follow tap. The existing checks through `last` stay exactly as they are. After them, a second tap on the collect icon must clear `isSelected`. `since("IMatProduct/CollectMat", collects)` must then hold two requests, the second with `is_collect` "0" and `product_id` "70001". For the store, a second tap on the follow button must bring the label back to "取消关注". The `AttentShop` requests since the count must number two, the second with `is_attent` "1" and `shop_id` "20002".

An example: the shop page test records 0 `SetAttent` requests before its taps and receives `{is_attent: "1", shop_id: "20001"}` then `{is_attent: "0", shop_id: "20001"}`. Today no test would see the second request at all. Under the new checks, `since` returns both in that order and all five assertions on them pass. If one tap sent two requests, the list size would be 3 and `assertEquals(2, taps.size())` would fail, where `last` would have passed.

A second example, for the material store: the store starts followed. The taps produce `{is_attent: "0", shop_id: "20002"}` and then `{is_attent: "1", shop_id: "20002"}`. The existing `last` check reads "0" right after the first tap, as it does today. The new check reads the second entry of the two and expects "1".

The round trips also leave things as they were found: the shop unfollowed, the material uncollected, the store followed again. If the test server keeps state between tests, which I still have to check, this keeps the promotion test's opening "+ 关注" assertion and the material test's opening "取消关注" assertion valid whatever order the tests run in.

There is an edge case in the waits. The second wait on the shop's label looks for "+ 关注", the text the label had before the first tap. That wait only starts after the wait for "取消关注" has passed, so it cannot succeed early on the old text. The same holds for the collect icon. `!collect.isSelected()` is only polled after `collect::isSelected` has become true. Holding on to the `collect` view across the second tap assumes the row is not rebound to a different material between taps. The existing test already relies on the same view for its first wait, so that is probably safe.

`since` takes a sub-list starting at `before`. If the server ever returned fewer requests than the recorded count, `subList` would throw. That would only happen if requests were dropped, and a loud failure is right in that case.

Some comments have to follow the change. The promotion test's note says "is_attent "1" asks to follow. The material store test sends "0" to unfollow." It should now say that the round trip tests send both values. The file's opening comment gains a sentence on how toggles are checked through a count taken before the taps. The class javadoc mentions unfollowing and uncollecting. The material test's inline comment "collect a material, unfollow the store the market follows" becomes a description of both round trips.

Nothing existing is loosened. Every current assertion stays in place and keeps its meaning. The new helpers are private, and no other file refers to this test class. `List` and `Map` are already imported, so no import is needed.

@@ -5,7 +5,9 @@
  * ARouter route, or through the home dashboard's material market. Movement between screens follows
  * the intents that AppRun hands out in start order. started skips the splash screen's own starts
  * and fails on any other unexpected start. Checks read the newest request for a path through last,
- * while lastOrEmpty lets waitUntil poll before any such request exists.
+ * while lastOrEmpty lets waitUntil poll before any such request exists. Where a tap toggles state,
+ * the test counts a path's requests before tapping and reads what arrived since, so each tap's own
+ * request is checked in the order the taps were made.
  */
 package com.belromex.supplier;
 
@@ -47,8 +49,9 @@
 
 /**
  * The shop front: a shop's page opened from an activity notice on the promotion tab, following
- * it, its VIP products and summary, its categories and their products, and a material shop's store
- * from the material market with its materials, its VIP materials and a search.
+ * it and unfollowing it again, its VIP products and summary, its categories and their products, and
+ * a material shop's store from the material market with its materials, collecting and uncollecting
+ * a material, unfollowing and refollowing the store, its VIP materials and a search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopFrontTest {
@@ -95,7 +98,7 @@
         // rather than reading it at once.
         follow.performClick();
         AppRun.waitUntil(() -> "取消关注".equals(follow.getText().toString()));
-        // is_attent "1" asks to follow. The material store test sends "0" to unfollow.
+        // is_attent "1" asks to follow. The round trip tests also send "0" to unfollow.
         assertEquals("1", last("IMember/SetAttent").get("is_attent"));
         assertEquals("20001", last("IMember/SetAttent").get("shop_id"));
 
@@ -104,6 +107,39 @@
         // The detail screen receives the product id as a string extra.
         Intent detail = started("com.belromex.productdetail.ui.ProductDetailMainActivity");
         assertEquals("60001", detail.getStringExtra("productId"));
+    }
+
+    @Test
+    public void followingTheShopTwiceSendsOneRequestPerTapAndLeavesItUnfollowed() {
+        FragmentActivity shop = openShop();
+        TextView follow = shop.findViewById(R.id.btn_follow);
+        // The shop opened by route starts out unfollowed, as it does from the notice.
+        assertEquals("+ 关注", follow.getText().toString());
+        // Requests already received for the path are not this test's taps, so only those after
+        // this count are read.
+        int before = received("IMember/SetAttent");
+
+        follow.performClick();
+        AppRun.waitUntil(() -> "取消关注".equals(follow.getText().toString()));
+        follow.performClick();
+        // The second tap undoes the first, so the label returns to the text it started with.
+        AppRun.waitUntil(() -> "+ 关注".equals(follow.getText().toString()));
+
+        // Each tap sends exactly one request: the first asks to follow, the second to unfollow,
+        // both for the shop the route opened.
+        List<Map<String, String>> taps = since("IMember/SetAttent", before);
+        assertEquals(2, taps.size());
+        assertEquals("1", taps.get(0).get("is_attent"));
+        assertEquals("0", taps.get(1).get("is_attent"));
+        assertEquals("20001", taps.get(0).get("shop_id"));
+        assertEquals("20001", taps.get(1).get("shop_id"));
+
+        // The label sits on the shop's header, so switching tabs neither resets it nor sends
+        // another follow request.
+        shop.findViewById(R.id.astm_rb_summary).performClick();
+        AppRun.idle();
+        assertEquals("+ 关注", follow.getText().toString());
+        assertEquals(2, since("IMember/SetAttent", before).size());
     }
 
     @Test
@@ -192,20 +228,38 @@
         assertEquals("华美面料", text(store, com.belromex.modulemstoredetail.R.id.amsm_tv_store_name));
         assertEquals("中大布匹市场", text(store, com.belromex.modulemstoredetail.R.id.amsm_tv_store_place));
 
-        // collect a material, unfollow the store the market follows
+        // collect a material and take it back, unfollow the store the market follows and follow
+        // it again, so both end as they started
         View collect = itemWith(all, "天丝棉斜纹布").findViewById(com.belromex.modulemstoredetail.R.id.iml_iv_subscriber);
+        int collects = received("IMatProduct/CollectMat");
         collect.performClick();
         // The collect icon turns selected once the collect call has gone through.
         AppRun.waitUntil(collect::isSelected);
         assertEquals("70001", last("IMatProduct/CollectMat").get("product_id"));
         assertEquals("1", last("IMatProduct/CollectMat").get("is_collect"));
+        // Tapping again takes the collect back: the icon clears once a second request, asking with
+        // is_collect "0" for the same material, has gone through.
+        collect.performClick();
+        AppRun.waitUntil(() -> !collect.isSelected());
+        List<Map<String, String>> collected = since("IMatProduct/CollectMat", collects);
+        assertEquals(2, collected.size());
+        assertEquals("0", collected.get(1).get("is_collect"));
+        assertEquals("70001", collected.get(1).get("product_id"));
         TextView follow = store.findViewById(com.belromex.modulemstoredetail.R.id.amsm_btn_follow);
         // This store starts out already followed.
         assertEquals("取消关注", follow.getText().toString());
+        int follows = received("IMatProduct/AttentShop");
         follow.performClick();
         AppRun.waitUntil(() -> "+ 关注".equals(follow.getText().toString()));
         assertEquals("0", last("IMatProduct/AttentShop").get("is_attent"));
         assertEquals("20002", last("IMatProduct/AttentShop").get("shop_id"));
+        // Following again restores the state the store started in, with one request per tap.
+        follow.performClick();
+        AppRun.waitUntil(() -> "取消关注".equals(follow.getText().toString()));
+        List<Map<String, String>> attents = since("IMatProduct/AttentShop", follows);
+        assertEquals(2, attents.size());
+        assertEquals("1", attents.get(1).get("is_attent"));
+        assertEquals("20002", attents.get(1).get("shop_id"));
 
         // the VIP tab lists the materials for members only
         store.findViewById(com.belromex.modulemstoredetail.R.id.amsm_rb_vip).performClick();
@@ -331,6 +385,19 @@
         return calls.isEmpty() ? Map.of() : calls.get(calls.size() - 1);
     }
 
+    /** How many requests for a path the server has received so far. */
+    private static int received(String path) {
+        return AppRun.server().received(path).size();
+    }
+
+    /** The requests for a path received after the first {@code before} of them, oldest first. */
+    private static List<Map<String, String>> since(String path, int before) {
+        List<Map<String, String>> calls = AppRun.server().received(path);
+        // Requests counted before the taps are skipped, so the result holds only what the taps
+        // sent, in the order they arrived.
+        return calls.subList(before, calls.size());
+    }
+
     /** The materials a list holds (rows below the screen's end included). */
     private static List<String> materials(RecyclerView list) {
         List<String> titles = new ArrayList<>();
